The message prompt can always be closed with the back key, and usually by tapping outside it. When that happens, neither the OK nor the cancel listener runs. For prompts that need an answer, such as the one that sends the user on to confirm a contract, the choice can slip away unnoticed. Callers cannot fix this themselves, because the underlying dialog is only built when the prompt is first shown.

Callers need a way to say whether the prompt may be dismissed this way. The choice must work whether it is made before or after the first show. Prompts that never make the choice must behave exactly as they do today.

Today `show()` builds the `Dialog` lazily. On the first call it creates the dialog with the Transparent style, sets `contentView` and sizes the window to 90% of the screen width. Later calls just show the same object again. Nothing in the class touches the dialog's cancelable state, so it keeps the framework default, which is true. The back key, and a tap outside wherever the theme allows it, cancel the dialog directly. That path never goes through `onClick`, so `okListener` and `cancelListener` are both skipped.

That matters for the home screen. It uses this class for a plain notice and also for a prompt whose OK button says "立即前往" and carries a confirm listener. A user who presses back there dismisses the prompt silently. The caller has no hook to stop that. The `dialog` field is private, and before the first `show()` it is still null, so there is nothing to configure even through reflection-free means.

I want one boolean option on the prompt. The framework's `Dialog.setCancelable(false)` already blocks both the back key and the outside tap, because the outside-touch check also requires the dialog to be cancelable. So a single flag covers both ways of closing without a button. I considered a separate touch-outside setting as well. Its default comes from the theme, though, and forcing a value in `show()` could change how existing prompts behave. A single cancelable flag whose default equals the framework default avoids that.

Because of the lazy construction, the flag has to live in the class. I add a `cancelable` field initialised to true. `show()` passes it to `dialog.setCancelable` right after `setContentView`, inside the same `dialog == null` block, so it is applied once when the dialog is created. For the case where the caller changes its mind after the first show, the new `setCancelable(boolean)` method stores the value and, if `dialog` is already non-null, forwards it to the dialog immediately. The framework accepts that call while the dialog is showing, so the change takes effect at once. A small `isCancelable()` getter reports the stored value so callers can query it without tracking it themselves.

Take a caller that does nothing new, like the plain notice: construct, `setMessage(message)`, `show()`. Today the dialog is cancelable because of the default. With the change, `show()` calls `setCancelable(true)`, the same value, so back still closes it exactly as before. Now take the contract prompt with `setCancelable(false)` called before `show()`. Today back closes it and `HomeContractConfirmListener` never runs. With the change, back and outside taps do nothing. The only ways out are the two buttons, which go through `onClick` as they do now.

The buttons keep their current rules, and non-cancelable does not mean they stop closing the prompt. With no `okListener`, OK still dismisses. With no `cancelListener`, cancel still dismisses when the dialog is showing. With a listener, the listener decides as before. This matters for the notice set up with `setOkButton("确      定", null)`: even if it were made non-cancelable, the user could still close it, so the option cannot trap anyone behind a prompt with a working button. A prompt whose cancel text was empty keeps its cancel button in whatever visibility the layout gives it, which is unchanged.

Besides the field, the two methods and the line in `show()`, the class header comment needs a sentence on the new option. It should say the choice is stored until `show()` creates the `Dialog` and is applied directly after that. No existing comment becomes false. The remark in `show()` that later calls reuse the same dialog still holds, because the flag is only read there on creation and otherwise pushed by the setter.

A test should pin down four things. A fresh `MessageDialog` reports `isCancelable()` as true, and after `show()` the underlying dialog cancels on back. Calling `setCancelable(false)` before `show()` leaves the dialog showing after a back press. Calling it after `show()` has the same effect on the already-built dialog. In every one of these cases the OK and cancel buttons still dismiss or call their listeners exactly as they do today.

@@ -3,7 +3,8 @@
  * views and store the click listeners. show() builds a Dialog with the Transparent style on its
  * first call and reuses it after that. onClick sends each tap to its listener, passing the Dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE. When no listener was given, the tap dismisses the dialog
- * instead.
+ * instead. setCancelable decides whether the back key and a tap outside the window may close the
+ * dialog; the choice is stored until show() creates the Dialog and applied directly after that.
  */
 package cn.elrazo.ipartner.widget;
 
@@ -53,6 +54,9 @@
 
     /** 取消按钮监听器 */
     private DialogInterface.OnClickListener cancelListener;
+
+    /** 是否允许返回键和点击外部关闭，默认允许，与Dialog自身默认一致 */
+    private boolean cancelable = true;
 
     /**
      * 构造方法
@@ -92,6 +96,9 @@
             dialog = new Dialog(context, R.style.Transparent);
             // 设置布局
             dialog.setContentView(contentView);
+            // Apply the stored choice; true matches the Dialog default, so untouched prompts
+            // behave as before.
+            dialog.setCancelable(cancelable);
             // 设置弹出对话框大小
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -155,6 +162,31 @@
                 cancelListener = listener;
             }
         }
+    }
+
+    /**
+     * 设置是否可以通过返回键或点击外部关闭
+     * 
+     * @param cancelable
+     *            是否可关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        // The Dialog is built lazily in show(), so the flag is kept here and applied there; once
+        // the Dialog exists the change goes straight to it, also while it is showing. The buttons
+        // still close the dialog as before either way.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 是否可以通过返回键或点击外部关闭
+     * 
+     * @return 是否可关闭
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
